The provider only understands bare table URIs. Every insert hands back a row URI (the table URI with the new id appended), but passing that URI back fails. Querying it quietly returns nothing, and updating or deleting it throws "no table found". Callers therefore have to rebuild a selection on the id column by hand for every single-row operation.

All three tables should accept row URIs for query, update and delete, each scoped to that one row. `getType` should report an item type for them. Inserting into a row URI should be rejected clearly. Observers should still be notified of changes.

Today the matcher in `attachInfo` registers exactly three paths, the bare table names `job_search_history`, `notifications` and `viewed_posts`. The comment there already admits that a path with an appended row id falls to the default case of `getTableNameForUri`. That default throws `IllegalArgumentException`. The public `query` catches it and returns null, while `insert`, `delete` and `update` let it escape to the caller. Meanwhile `insertInto` builds its return value with `ContentUris.withAppendedId(uri, rowId)`. So the provider itself produces a URI that it then refuses to accept. That is the gap I want to close: the provider should understand the URIs it hands out.

I register a second code for each table with the pattern `table/#`, and make those codes resolve to the same table name in `getTableNameForUri`. The simplest shape is to stack each row code as a fall-through case on the matching table case. That keeps one assignment per table, and unknown paths still reach the same throwing default. The row codes are 11, 12 and 13, so they stay clear of the existing 1 to 3 and of the -1 no-match code. The comment in `attachInfo` has to be rewritten, because it currently says only bare table paths match.

There are two ways to scope an operation to a row. I could add separate row-specific branches in the private `query`, `deleteFrom` and `update` helpers. Alternatively, the public methods can fold the row id into the selection before calling the existing helpers. I prefer folding, because the helpers already take a selection and selection arguments and pass them straight to `SQLiteDatabase`. Rewriting the selection once, in two small helpers, leaves the database calls untouched and keeps one code path per operation. The helpers are `getRowSelection` and `getRowSelectionArgs`, and both return their input unchanged for bare table URIs. That way, every call that works today produces exactly the same SQL as before.

For a row URI, the selection becomes `_id = ?`. If the caller also supplied a selection, it becomes `_id = ? AND (` plus the caller's selection plus `)`. The parentheses matter: without them, a caller selection containing `OR` would escape the row restriction. I put the id clause first, so the id value goes first in the argument array, followed by the caller's arguments in their original order. Positional `?` placeholders then still line up. The id is taken from `uri.getLastPathSegment()` and bound as an argument rather than concatenated, just as callers already bind their own values.

The id column name is an assumption I make explicit in a constant, `COLUMN_ID = "_id"`. The database is copied from assets, and each of the three tables probably carries the conventional `_id` primary key, since the rows come back through cursors. This still has to be checked against the shipped schema before release. If one table lacked `_id`, row queries against it would hit a SQL error. `query` would log that and return null, while `update` and `delete` would throw. Either way, bare table URIs are not affected.

Here is one example, using the provider's own authority. Deleting `content://<authority>/notifications/7` with a null selection currently throws `IllegalArgumentException` with the message "no table found for" followed by the URI. Under the new lines, it resolves to the `notifications` table and runs a delete with selection `_id = ?` and arguments `["7"]`. It then returns the number of removed rows, which is 0 or 1.

A second example: an update on `job_search_history/3` with selection `x = ?` and arguments `["a"]`. It becomes `_id = ? AND (x = ?)` with `["3", "a"]`. The same call on the bare `job_search_history` URI still runs with `x = ?` and `["a"]`, exactly as now.

Notifications need care. `insertInto`, `deleteFrom` and `update` all notify whatever URI they receive. The private `query` ties its cursor to the URI it receives, and its comment says this is the table URI that writes notify. I keep that promise by passing the table URI into those helpers rather than the request URI. A small `getTableUri` rebuilds scheme, authority and table name for a row URI and returns bare URIs unchanged. So a write through a row URI notifies the table URI, and list cursors reload as before. Cursors opened on a row URI are also tied to the table URI, so they refresh on any change to the table. That is slightly broader than necessary, but it is never stale. It also leaves the comments in the private helpers true, so none of them need to change.

Inserting into a row URI makes no sense. `getTableNameForUri` would now resolve it, and `insertInto` would then append a second id, producing something like `notifications/7/12`. So `insert` rejects row URIs with an `IllegalArgumentException`, the same exception type it already lets escape for unknown paths. Insert on bare table URIs is unchanged and still returns the appended row URI. Those returned URIs are now usable.

`getType` currently returns `BaytContract.JobSearchHistory.CONTENT_TYPE` for the job search history table and null for everything else. I leave the bare-table answers exactly as they are, because changing the other two tables' null would be a visible difference nobody asked for. For the three row codes I return an item type: `ContentResolver.CURSOR_ITEM_BASE_TYPE` followed by `/vnd.`, the authority, a dot and the table name. I build it locally rather than referencing a contract constant that may not exist. This needs the `android.content.ContentResolver` import, which is part of the platform the file already uses. The comment above the switch is updated to describe both behaviours.

There are edge cases in how `#` matches. `UriMatcher` accepts only digit characters for `#`. A failed insert's `/-1` URI, or a path like `notifications/abc`, still falls to the default and is rejected as before. Only a pure digit segment matches: a path like `notifications/7/extra` has one segment too many and does not match either. An empty selection string is treated like null, so the row clause is not followed by a dangling `AND ()`. An empty argument array is treated like null, so the result is just the id.

The public `query` keeps its catch-all, so failures on row URIs are logged and null is returned, consistent with how it treats every other failure. `update` and `delete` keep propagating exceptions as they do now.

A test should pin down several things. Querying a row URI returns only that row. A row URI combined with an extra selection narrows both ways: a row that fails the caller's condition yields zero rows. Updating and deleting via a row URI touch exactly one row. Inserting into a row URI throws. `getType` returns the new item type for each table's row URI, while the bare-table answers stay as they were. A content observer on the table URI fires after a write through a row URI.

@@ -1,6 +1,7 @@
 package com.dralania.db.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +28,12 @@
 	private static final int MATCH_JOB_SEARCH_HISTORY = 1;
 	private static final int MATCH_NOTIFICATIONS = 2;
 	private static final int MATCH_VIEWED_POSTS = 3;
+	private static final int MATCH_JOB_SEARCH_HISTORY_ID = 11;
+	private static final int MATCH_NOTIFICATIONS_ID = 12;
+	private static final int MATCH_VIEWED_POSTS_ID = 13;
+
+	/** Row id column used to scope row URIs to a single entry */
+	private static final String COLUMN_ID = "_id";
 
 	private UriMatcher mUriMatcher;
 	private String mAuthority;
@@ -37,15 +44,22 @@
 		// The matcher is filled from the declared authority before super.attachInfo, which calls
 		// onCreate, so it is ready before any request arrives.
 		mAuthority = info.authority;
-		// -1 is the no-match code. Only the three bare table paths match, so a path with an
-		// appended row id falls to the default case of getTableNameForUri.
+		// -1 is the no-match code. Each table matches both its bare path and a path with an
+		// appended numeric row id; anything else falls to the default case of
+		// getTableNameForUri.
 		mUriMatcher = new UriMatcher(-1);
 		mUriMatcher.addURI(mAuthority, TABLE_JOB_SEARCH_HISTORY,
 				MATCH_JOB_SEARCH_HISTORY);
+		mUriMatcher.addURI(mAuthority, TABLE_JOB_SEARCH_HISTORY + "/#",
+				MATCH_JOB_SEARCH_HISTORY_ID);
 		mUriMatcher.addURI(mAuthority, TABLE_NOTIFICATIONS,
 				MATCH_NOTIFICATIONS);
+		mUriMatcher.addURI(mAuthority, TABLE_NOTIFICATIONS + "/#",
+				MATCH_NOTIFICATIONS_ID);
 		mUriMatcher.addURI(mAuthority, TABLE_VIEWED_POSTS,
 				MATCH_VIEWED_POSTS);
+		mUriMatcher.addURI(mAuthority, TABLE_VIEWED_POSTS + "/#",
+				MATCH_VIEWED_POSTS_ID);
 		super.attachInfo(context, info);
 	}
 
@@ -78,12 +92,15 @@
 		String tableName = null;
 		switch (uriMatchCode) {
 		case MATCH_JOB_SEARCH_HISTORY:
+		case MATCH_JOB_SEARCH_HISTORY_ID:
 			tableName = TABLE_JOB_SEARCH_HISTORY;
 			break;
 		case MATCH_NOTIFICATIONS:
+		case MATCH_NOTIFICATIONS_ID:
 			tableName = TABLE_NOTIFICATIONS;
 			break;
 		case MATCH_VIEWED_POSTS:
+		case MATCH_VIEWED_POSTS_ID:
 			tableName = TABLE_VIEWED_POSTS;
 			break;
 		default:
@@ -95,13 +112,99 @@
 		return tableName;
 	}
 
+	/**
+	 * Whether the supplied {@link Uri} points at a single row of a table
+	 * 
+	 * @param uri
+	 *            {@link Uri}
+	 * @return true for a table path with an appended row id
+	 */
+	private boolean isRowUri(Uri uri) {
+		switch (mUriMatcher.match(uri)) {
+		case MATCH_JOB_SEARCH_HISTORY_ID:
+		case MATCH_NOTIFICATIONS_ID:
+		case MATCH_VIEWED_POSTS_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Return the bare table {@link Uri} for a row {@link Uri}, or the supplied
+	 * {@link Uri} itself when it already names a table
+	 * 
+	 * @param uri
+	 *            {@link Uri}
+	 * @return table {@link Uri}
+	 */
+	private Uri getTableUri(Uri uri) {
+		if (!isRowUri(uri)) {
+			return uri;
+		}
+		return new Uri.Builder().scheme(uri.getScheme())
+				.authority(uri.getAuthority()).path(getTableNameForUri(uri))
+				.build();
+	}
+
+	/**
+	 * Restrict the supplied selection to the row named by a row {@link Uri}
+	 * 
+	 * @param uri
+	 *            {@link Uri}
+	 * @param selection
+	 *            caller's selection, may be null
+	 * @return selection to run
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = COLUMN_ID + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Prepend the row id of a row {@link Uri} to the supplied selection
+	 * arguments, matching {@link #getRowSelection(Uri, String)}
+	 * 
+	 * @param uri
+	 *            {@link Uri}
+	 * @param selectionArgs
+	 *            caller's selection arguments, may be null
+	 * @return selection arguments to bind
+	 */
+	private String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		String rowId = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		final int match = mUriMatcher.match(uri);
-		// Only the job search history path has a MIME type. The other two tables return null.
+		// Of the bare table paths only job search history has a MIME type; the other two tables
+		// return null. Row paths of every table get an item type built from the authority and
+		// the table name.
 		switch (match) {
 		case MATCH_JOB_SEARCH_HISTORY:
 			return BaytContract.JobSearchHistory.CONTENT_TYPE;
+		case MATCH_JOB_SEARCH_HISTORY_ID:
+		case MATCH_NOTIFICATIONS_ID:
+		case MATCH_VIEWED_POSTS_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + mAuthority
+					+ "." + getTableNameForUri(uri);
 		default:
 			break;
 		}
@@ -114,8 +217,9 @@
 		Cursor c = null;
 		try {
 			String tableName = getTableNameForUri(uri);
-			c = query(tableName, uri, projection, selection, selectionArgs,
-					sortOrder);
+			c = query(tableName, getTableUri(uri), projection,
+					getRowSelection(uri, selection),
+					getRowSelectionArgs(uri, selectionArgs), sortOrder);
 		} catch (Exception e) {
 			Log.e(TAG, uri.getPath(), e);
 		}
@@ -125,20 +229,29 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName = getTableNameForUri(uri);
+		// A row URI names an existing row, so there is nothing to insert into.
+		if (isRowUri(uri)) {
+			throw new IllegalArgumentException("cannot insert into row "
+					+ uri.toString());
+		}
 		return insertInto(tableName, uri, values);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String tableName = getTableNameForUri(uri);
-		return deleteFrom(tableName, uri, selection, selectionArgs);
+		return deleteFrom(tableName, getTableUri(uri),
+				getRowSelection(uri, selection),
+				getRowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		String tableName = getTableNameForUri(uri);
-		return update(tableName, uri, values, selection, selectionArgs);
+		return update(tableName, getTableUri(uri), values,
+				getRowSelection(uri, selection),
+				getRowSelectionArgs(uri, selectionArgs));
 	}
 
 	/**
